A list parser should not lose or invent entries because one of its element parsers reads slightly too far. Today, if an element parser steps past its own end tag, the next sibling is silently dropped. After the last element, reading can run on beyond the list and even pick up same-named elements from whatever follows. Stepping just past an element should cost nothing: following siblings are still read, and nothing after the list's end is consumed by the list parser itself. If an element parser has already gone past the list's end, parsing should stop right there. Element parsers that stay within their element must behave as today.

The loop in `doParse` calls `parser.next()` at the top of every pass and reacts only to what that call returns. After `doParseListElement` it always calls `skipToEndTag` with the element's depth, which by its own comment moves to the end tag at that depth unless the parser is already there. That is right while the element parser is still somewhere in its element, including on the start tag after reading attributes. It is wrong once the element parser has gone past its end tag, because the next end tag at that depth then belongs to a different element. Many list parsers extend this class, such as `DashboardCardListParser` and `ReaderItemListParser`, each supplying its own element reading, so the tolerance belongs here rather than in each of them.

Take `<r><l><e a="1"/><e a="2"/><e a="3"/></l><m><e a="9"/></m></r>`, with an element parser that reads `a`, moves to its end tag and then calls `next()` once more. The list is at depth 2 and its elements at depth 3. After the first element the parser stands on the start tag of the second; the skip runs to that second element's end tag, and value 2 is lost. After the third it stands on `</l>` at depth 2; the skip runs into `m`, to the end tag of the element with 9. The following `next()` returns `</m>`, an end tag at depth 2, which the loop takes for the end of the list. The result is 1 and 3, with `m` already consumed. A second `e` inside `m` would even be added to this list.

The loop therefore has to be able to examine the event it is already on. I fetch the first event before the loop, advance at the bottom of a normal pass, and go round again without advancing when the element parser has left its element. With the same input, the start tag of the second element is then handled as the next entry, the third follows, and `</l>` ends the loop. The list is 1, 2 and 3, and the parser stays on `</l>`.

Deciding whether the element was left is mostly a matter of depth. Text directly inside the list has the list's depth, so landing on whitespace between siblings, or on the list's end tag, gives a depth below the element's. The awkward case is a start tag at the element's own depth: it is either the untouched start tag of this element or that of the next sibling, and the names are usually equal. I record the line and column before calling the element parser and compare them afterwards, since a later start tag always ends further on in the input. The interface allows a parser to report -1 when it does not know its position; both values then match, the tag counts as the element's own, and the outcome is what it is now.

The end of the list needs a wider test too. An overrun may land on the list's end tag, on text after it, on a following sibling of the list, or at the end of the document. So the loop continues only at a greater depth than the list, or at the list's depth on something that is neither a start nor an end tag. When the element parser itself has already gone past the list's end, I cannot move backwards, so the method returns where that parser stopped, and the class comment has to say so.

I considered requiring every element parser to finish exactly on its end tag and throwing otherwise. That would turn parsers that work today, such as those stopping on the start tag, into failures. One limit remains: if an element parser goes so far that it stops inside a later sibling, depth cannot tell that from its own content, and that sibling is still skipped. I accept that, since the values it swallowed cannot be recovered anyway.

Tests should run the example above and a variant with whitespace between the elements, checking both the values and that the parser rests on `</l>`. They should also pin the ordinary cases: an element parser that only reads attributes, one that stops in nested content, one that ends on its end tag, a null element that is not added, and an unknown child that is passed over. An overrun that lands on the list's following sibling should return at that sibling's start tag without reading it.

@@ -8,7 +8,8 @@
 
 /**
  * Parses a list element: called on the list's start tag, it reads every child element named
- * getListElementName() with doParseListElement() and returns at the list's end tag.
+ * getListElementName() with doParseListElement() and returns at the list's end tag. If an element
+ * parser has already read past that end tag, it returns where the element parser stopped.
  */
 public abstract class ArrayListParser<T> extends BaseParser<ArrayList<T>> {
 
@@ -26,27 +27,43 @@
             return list;
         }
 
-        while (true) {
-            int eventType = parser.next();
-            if (eventType == XmlPullParser.END_DOCUMENT) {
-                return list;
-            }
-            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == listDepth) {
-                return list;
-            }
+        int eventType = parser.next();
+        while (isInsideList(parser, listDepth)) {
             if (eventType == XmlPullParser.START_TAG && parser.getDepth() == listDepth + 1) {
                 if (parser.getName().equals(elementName)) {
                     int elementDepth = parser.getDepth();
+                    int startLine = parser.getLineNumber();
+                    int startColumn = parser.getColumnNumber();
                     T element = doParseListElement(parser);
                     if (element != null) {
                         list.add(element);
+                    }
+                    if (hasLeftElement(parser, elementDepth, startLine, startColumn)) {
+                        // The current event is not handled yet, so do not move on
+                        eventType = parser.getEventType();
+                        continue;
                     }
                     skipToEndTag(parser, elementDepth);
                 } else {
                     skipToEndTag(parser, parser.getDepth());
                 }
             }
+            eventType = parser.next();
         }
+        return list;
+    }
+
+    /**
+     * Returns false at the list's end tag and anywhere after it. Text directly inside the list
+     * has the same depth as the list itself.
+     */
+    private static boolean isInsideList(XmlPullParser parser, int listDepth) throws XmlPullParserException {
+        int eventType = parser.getEventType();
+        if (eventType == XmlPullParser.END_DOCUMENT || parser.getDepth() < listDepth) {
+            return false;
+        }
+        return parser.getDepth() > listDepth
+                || (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG);
     }
 
     /**
@@ -60,6 +77,22 @@
         }
     }
 
+    /**
+     * Returns true if the parser is past the end tag of the element that started at the given
+     * position. A start tag at the element's depth is a sibling's if the position has changed.
+     */
+    private static boolean hasLeftElement(XmlPullParser parser, int elementDepth, int startLine, int startColumn)
+            throws XmlPullParserException {
+        if (parser.getEventType() == XmlPullParser.START_TAG && parser.getDepth() == elementDepth) {
+            return parser.getLineNumber() != startLine || parser.getColumnNumber() != startColumn;
+        }
+        return parser.getDepth() < elementDepth;
+    }
+
+    /**
+     * Reads one element, called on its start tag. It may stop anywhere in the element, or on the
+     * event right after its end tag.
+     */
     protected abstract T doParseListElement(XmlPullParser parser) throws XmlPullParserException, IOException;
 
     protected abstract String getListElementName();
